During the 【协力】 combo, players cannot follow what is happening. The helper is not told which turn it has or how many others already put in a card. Waiting players never learn who the opponent is. When nobody offers a card, only the starter gets a message and everyone else is left without one.

Each prompt should name the starter and any opponent in the same bracketed form, and show the helper's turn and the offers so far. The final step should tell every client how many offered, or that nobody did, and whom the game is waiting for. Who may act must not change.

The combo runs through two methods: offerCombo asks one helper for a card, and advanceCombo either moves to the next helper or hands the decision back to the starter. The flow of control is sound. What is thin is what the players are told. The record already holds the starter, an optional opponent, the current turn in value4, the number of helpers in value5 and a weight per helper in payload1, yet the messages use only a little of that.

In offerCombo the helper's own client gets one of two sentences, depending on whether value1 is 0 or above. They differ only in the part that names the opponent. Every other client gets a single sentence that ignores value1, so a waiting player is never told whom the contest is against. It also writes names bare, while the helper's sentence puts them in square brackets. Neither version says where in the round the combo is.

The bigger gap is at the end. When no weight is 0 or above, the code enables the action panel and shows a message only if the session's kind equals the starter's kind. There is no counterpart for the remaining clients, so this branch tells them nothing while the starter picks a card. The other outcome does show a waiting message, but it reduces the weights to a yes or no and drops the number of offers, which is what a spectator would want to know.

I want one description of the combo that all prompts share, so I build the opening in describeCombo: the starter in brackets, the skill, and the opponent if value1 is 0 or above. The helper's question keeps its exact wording, because the shared opening followed by the question gives the same characters as the two sentences do now. The waiting message uses the same opening, which gives it the opponent and the brackets. Repeating the value1 test in each message would also work, but four prompts need it and they would soon drift apart, as the two in offerCombo already have.

Turn and offers go into a suffix from describeProgress. Take starter A, opponent B and three helpers C, D and E, with D being asked, so value4 is 2 and value5 is 3, and C has a weight of 5. Today D reads "[A]使用技能【协力】对[B]拼点，您是否出一张牌？" and the others read "A使用技能【协力】，等待D出【牌】". With the new text D's question ends in "（第2/3人，已有1人出牌）", and the others read "[A]使用技能【协力】对[B]拼点，等待[D]出【牌】（第2/3人，已有1人出牌）".

Counting midway needs care. The weight of a helper who has not been asked may not mean anything yet; an array that starts out as zeros would look like a full set of offers. So countOffers takes the number of helpers already asked, and the suffix passes value4 - 1, which leaves out the current helper and everyone after. With C as the first helper the limit is 0 and the loop condition fails before payload1 is touched. For later helpers I rely on the weights being filled in as answers arrive, in the same order as payload0. That is probably so, since the target panel receives the two arrays together, but it should be checked against the code that stores the answers.

offerCombo is public, so it may also be called before value4 points at a helper. advanceCombo raises value4 before it calls offerCombo, so that path is fine, but I do not want a direct call to print "第0/3人". If value4 is below 1 or above value5, the suffix is empty and the prompt reads as a complete sentence without it.

At the final step I pass the full length of payload1, so the test for offers above zero picks the same branch as the present flag for any set of weights. With weights -1, 0 and 3 the flag is true today and the message is "等待A选择拼点的牌". The count is 2, and the new message is "[A]使用技能【协力】对[B]拼点，共2人出牌，等待[A]选择拼点的牌". With three weights of -1 the starter now reads "没有人出牌，请选择[拼点]的牌", and the other clients get a line saying that nobody offered and that the game waits for A. I show that line with false as the second argument, as offerCombo does for its own waiting message.

Nothing about who may act moves. The panel calls, the push under 257 and the target panel stay under their current conditions, and the new branch for other clients only shows text. BattleActionPanel casts the head of a player's event queue to ComboAction, and that keeps working because the class and its public methods keep their shape and the new methods are private. I considered listing the names of those who offered, but a count keeps the line shorter. The prompts do get longer, so how the popup wraps them deserves a look on a narrow screen.

Tests should pin the message for the helper and for a bystander, with value1 at -1 and at a valid id. They should also cover the first helper, where the offers read 0, a later helper whose successors hold a weight of 0 and must not be counted, and value4 at 0, where no suffix appears. For the final step, a weight of exactly 0 must count as an offer, and a round of negative weights must give both the starter and a bystander a message, with the action panel enabled only for the starter.

@@ -25,20 +25,12 @@
       Player helper = BattleActions.getPlayerAt(this.value2);
       helper.beginTurn();
       if (GameState.session.kind == this.value2) {
-         String message;
-         if (this.value1 >= 0) {
-            Player opponent = BattleActions.getPlayerAt(this.value1);
-            message = "[" + starter.script.name + "]使用技能【协力】对[" + opponent.script.name + "]拼点，您是否出一张牌？";
-            GameState.popupAd.showMessage(message, true);
-         } else {
-            message = "[" + starter.script.name + "]使用技能【协力】，您是否出一张牌？";
-            GameState.popupAd.showMessage(message, true);
-         }
-
+         String message = this.describeCombo(starter) + "，您是否出一张牌？" + this.describeProgress();
+         GameState.popupAd.showMessage(message, true);
          GameState.popupAd.actionPanel.setEnabled(true);
          GameState.popupAd.actionPanel.updateButtons(true, false, true);
       } else {
-         String message = starter.script.name + "使用技能【协力】，等待" + helper.script.name + "出【牌】";
+         String message = this.describeCombo(starter) + "，等待[" + helper.script.name + "]出【牌】" + this.describeProgress();
          GameState.popupAd.showMessage(message, false);
       }
 
@@ -57,21 +49,11 @@
          GameState.popupAd.actionPanel.setEnabled(false);
          GameState.session.eventQueue.seek(256);
 
-         // Check whether any helper offered a card
-         boolean offered = false;
-         for(int i = this.payload1.length - 1; i >= 0; --i) {
-            // A weight of 0 or above marks a helper who offered a card. Negative weights mean no
-            // offer.
-            if (this.payload1[i] >= 0) {
-               offered = true;
-               break;
-            }
-         }
-
-         if (offered) {
+         int offers = this.countOffers(this.payload1.length);
+         if (offers > 0) {
             // Schedules this record under 257 so the starter's later choice returns here.
             GameState.session.eventQueue.pushStateCard(257, this);
-            String message = "等待" + starter.script.name + "选择拼点的牌";
+            String message = this.describeCombo(starter) + "，共" + offers + "人出牌，等待[" + starter.script.name + "]选择拼点的牌";
             GameState.popupAd.showMessage(message, -1);
             if (GameState.session.kind == starter.kind) {
                GameState.popupAd.targetPanel.setPlayers(this.payload0, this.payload1);
@@ -81,7 +63,10 @@
             if (GameState.session.kind == starter.kind) {
                GameState.popupAd.actionPanel.setEnabled(true);
                GameState.popupAd.actionPanel.updateButtons(true, false, true);
-               GameState.popupAd.showMessage("请选择[拼点]的牌", true);
+               GameState.popupAd.showMessage("没有人出牌，请选择[拼点]的牌", true);
+            } else {
+               String message = this.describeCombo(starter) + "，没有人出牌，等待[" + starter.script.name + "]出拼点的牌";
+               GameState.popupAd.showMessage(message, false);
             }
 
          }
@@ -92,4 +77,43 @@
       }
 
    }
+
+   /**
+    * The opening shared by all prompts. The opponent is named only if value1 is 0 or above.
+    */
+   private String describeCombo(Player starter) {
+      String text = "[" + starter.script.name + "]使用技能【协力】";
+      if (this.value1 >= 0) {
+         Player opponent = BattleActions.getPlayerAt(this.value1);
+         text = text + "对[" + opponent.script.name + "]拼点";
+      }
+
+      return text;
+   }
+
+   /**
+    * The current helper's turn and the offers made before it. Empty if value4 is not a helper's turn.
+    */
+   private String describeProgress() {
+      if (this.value4 < 1 || this.value4 > this.value5) {
+         return "";
+      }
+
+      return "（第" + this.value4 + "/" + this.value5 + "人，已有" + this.countOffers(this.value4 - 1) + "人出牌）";
+   }
+
+   /**
+    * Counts the offers among the first helpers asked. A weight of 0 or above marks a helper who
+    * offered a card. Negative weights mean no offer.
+    */
+   private int countOffers(int asked) {
+      int offers = 0;
+      for(int i = 0; i < asked && i < this.payload1.length; ++i) {
+         if (this.payload1[i] >= 0) {
+            ++offers;
+         }
+      }
+
+      return offers;
+   }
 }
